The category list always shows every category the app receives, in one long scrolling list. There is no way to narrow it, so a user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row should still open the right category. Rows that are reused after the list narrows or widens must not keep a title that belongs to a different category.

The adapter keeps one list, `mArrayList`, which is the exact list passed to the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` writes the title of the item at `position` into `txtTitle`, and only does so when that title is non-empty. The click listener reads `mCategory_ID` and `mCategoryTitle` from `mArrayList` at the same `position`. Nothing can change which items the adapter shows. The host can only replace the whole adapter, as the main screen does when it creates one from the loaded list. So a text filter has to live in the adapter itself, or every host would rebuild adapters on each keystroke.

I want to keep the full list alongside the displayed one. I'll add a second field, `mAllCategories`, which the constructor sets to the same reference as `mArrayList`. Until a filter is applied, the adapter behaves exactly as today and holds the caller's own list. A new public method, `filter(String query)`, trims the query. If the result is empty or null, it points `mArrayList` back at `mAllCategories`. Otherwise it builds a fresh `ArrayList` of the categories whose title, lowercased with the default locale, contains the lowercased query. It then calls `notifyDataSetChanged`. Matching ignores case because people type "music" expecting to find "Music".

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes its results back on the main thread. For a list of category titles the work is a simple scan, and the asynchronous version adds a class, a results object and ordering questions when keystrokes arrive quickly. A plain synchronous method keeps the adapter small, and the host decides when to call it.

Because the click listener indexes into `mArrayList` at tap time, it keeps working after filtering. `notifyDataSetChanged` makes the RecyclerView rebind the visible rows. Each rebind installs a new listener whose `position` refers to the filtered list. A tap on the first row of a filtered view therefore opens the first match, not the first category overall. The existing comment about reading at the captured position stays accurate.

Filtering exposes a weakness in binding. When a title is empty, `onBindViewHolder` leaves `txtTitle` untouched. A recycled holder then keeps whatever title it showed before. Today this only bites if the data contains empty titles. With filtering, rows shift around far more often. Clearing a query brings back empty-titled categories into holders that were just showing other names. So binding now sets the text to null when the title is empty, which clears the TextView, and the row shows blank instead of a wrong name.

Edge cases: a null or whitespace-only query shows everything, so a host can pass the raw contents of a text field. Categories with empty titles never match a non-empty query, because there is nothing to contain the text, and they return when the query is cleared. If the constructor got a null list, `filter` leaves `mArrayList` null and `getItemCount` still reports zero. The matches list is a new object, so the caller's list is never changed. One consequence: if the caller later changes its list while a filter is active, the filtered view stays as it was until `filter` is called again. With no query, the adapter shares the caller's list as it always has. I call `toString()` on the title before lowercasing, so the comparison works whether the field is a `String`, as it probably is, or some other `CharSequence`. Using the default locale for case folding matches how the titles are shown to the user.

An example: the categories are "Music", "Comedy", "Music Live" and one with an empty title. Today the adapter always reports four rows. With the new lines, `filter("mus")` leaves two rows, "Music" then "Music Live", in their original order. Tapping the second row sends the ID of "Music Live". `filter("  ")` or `filter(null)` gives four rows again, and the empty-titled row shows blank rather than a leftover "Comedy".

The only other change is a `java.util.Locale` import. The constructor signature, `getItemCount`, the view holder and the extras sent to `SearchedVideoListing` keep their current behaviour. Existing callers compile unchanged and see the full list until they choose to filter.

A test should check several things. Filtering is case-insensitive and keeps the original order. A blank or null query restores the full count. Empty-titled items are excluded only while a query is active. A null source list gives zero rows for any query. After filtering, the item at a given adapter position is the expected match, which is what the click listener sends on.

@@ -21,14 +21,19 @@
 import com.meldevio.hottubevideos.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.ViewHolder> {
 
+    // The categories currently displayed; either the full list or the matches of the last filter.
     private ArrayList<CategoryModel> mArrayList;
+    // The complete list given to the constructor, kept so a cleared filter can restore it.
+    private ArrayList<CategoryModel> mAllCategories;
     private Context mContext;
 
     public AllCategoryAdapter(Context context, ArrayList<CategoryModel> arrayList) {
         this.mArrayList = arrayList;
+        this.mAllCategories = arrayList;
         this.mContext = context;
     }
 
@@ -43,6 +48,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder mHolder, final int position) {
         if (!TextUtils.isEmpty(mArrayList.get(position).mCategoryTitle)) {
             mHolder.txtTitle.setText(mArrayList.get(position).mCategoryTitle);
+        } else {
+            // Clear any title left over from the category this recycled row showed before.
+            mHolder.txtTitle.setText(null);
         }
 
         mHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,28 @@
         });
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null ? query.trim() : null);
+        if (TextUtils.isEmpty(trimmed) || mAllCategories == null) {
+            mArrayList = mAllCategories;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : mAllCategories) {
+                if (!TextUtils.isEmpty(category.mCategoryTitle)
+                        && category.mCategoryTitle.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            mArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
